Cancelling the topic search leaves the typed keyword in the search box and the soft keyboard open. The listener that filters the list reads that box, so the type list stays filtered after cancelling. Cancelling should fully leave search mode, and opening search should put the cursor in the box.

onClick swaps two layouts. For search_icon it shows searchLayout, hides typesLayout and notifies changeLister. For cancel it does the reverse and notifies changeLister again. Nothing touches editText in either branch. The profile fragment that owns this holder reads the keyword through getEditText().getText().toString(). So when it reacts to the cancel click, it still gets whatever the user typed. Say the user taps the search icon, types "music" and then taps cancel. The types bar comes back, but the keyword the fragment reads is still "music", and the listing stays filtered. The keyboard also stays on screen, because the focused EditText is only hidden, not defocused. Going the other way, tapping the search icon reveals an empty box with no focus, so the user has to tap again before typing.

The fix belongs in the cancel branch of onClick. It should clear the text before changeLister.onClick(v) runs, so the listener reads "" for the same cancel click. Clearing it later, or leaving the fragment to clear it, would leave the listener seeing a stale keyword. setText("") also fires the existing TextWatcher, which then hides clearContentView, so the clear icon is handled without extra code. For the keyboard I use InputMethodManager, taken from editText.getContext(), rather than keeping a reference to the Activity. One small private helper covers both showing and hiding, so the two branches stay short. This needs two new imports, Context and InputMethodManager.

Cases to check. The search branch should call requestFocus before asking for the keyboard, so showSoftInput has a focused view to target. The cancel branch calls clearFocus and hides the keyboard using editText's window token. The helper returns early if the service is unavailable. The content_clean_iv branch and the TextWatcher stay as they are.

A test should pin this down. After typing "music", a cancel click must leave getEditText().getText().toString() equal to "" at the moment changeLister is called, and clearContentView must be GONE. Tapping search_icon must leave editText focused.

@@ -8,10 +8,12 @@
 package com.brireno.juyouqu.viewholder.feed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,15 +116,34 @@
 
 	}
 
+	private void setSoftInputVisible(boolean visible) {
+		InputMethodManager imm = (InputMethodManager) editText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (visible) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 	@OnClick({ R.id.cancel, R.id.search_icon, R.id.content_clean_iv })
 	void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_icon:
 			searchLayout.setVisibility(View.VISIBLE);
 			typesLayout.setVisibility(View.GONE);
+			editText.requestFocus();
+			setSoftInputVisible(true);
 			changeLister.onClick(v);
 			break;
 		case R.id.cancel:
+			// Leaving search mode drops the keyword before the listener reads it
+			editText.setText("");
+			editText.clearFocus();
+			setSoftInputVisible(false);
 			searchLayout.setVisibility(View.GONE);
 			typesLayout.setVisibility(View.VISIBLE);
 			changeLister.onClick(v);
